The date page fills in today's date and asks for today's almanac exactly once, when the page is first set up. If the app stays open past midnight, or sits in the background and is brought back the next day, the page still shows yesterday's date, weekday and almanac. If the first almanac request fails, the page keeps its empty fields until the app is restarted. When the page becomes visible again, it should bring itself up to date: new date labels if the day has changed, and a new almanac request if it is missing or stale.

Today `initView` writes the year, day, month and week labels once from the current time, and `initData` calls `getOldCalendar`, which requests the almanac for `TimeUtil.timeByPattern("yyyy-MM-dd")`. Nothing runs these again. The page belongs to a fixed array of fragments that the home activity creates once, so it probably lives as long as the activity does. Its contents are frozen at whatever moment the fragment was first set up.

That gives two gaps with the same cause. First, the date changes under a long-lived page. Say the page is set up at 23:50 on 2024-03-31 and the user comes back at 08:00 on 2024-04-01. The labels still read 2024, 31 and 3月, and the eight almanac fields still hold the entry for 2024-03-31. After the change, the same return rewrites the labels to 2024, 01 and 4月 and requests the almanac for 2024-04-01. Second, a failed request is final. The callback toasts `msg` and leaves the fields blank, and nothing ever asks again.

I want the page to check itself whenever it becomes visible. I move the label code out of `initView` into a `showToday` helper, which also records the `yyyy-MM-dd` date it used in `mShownDate`. A second field, `mAlmanacDate`, holds the date of the last almanac that loaded successfully. It is set only in the `isSuc` branch, so a failure leaves it at the earlier value, or null. A `refreshIfStale` helper compares both fields with today's date. It calls `showToday` if the labels are out of date and `getOldCalendar` if the almanac is missing or belongs to another day. Because the check is on `mAlmanacDate` and not on "a request was made", the failure case and the new-day case fall out of one comparison.

There are two ways the page becomes visible again. `onResume` covers returning from the background. If the home activity switches tabs with show and hide, which is probably the case, tab switches only call `onHiddenChanged`. I hook both. `onResume` runs the check only when `!isHidden()`, so a hidden tab does not fire a request nobody can see. I considered a timer or a broadcast at midnight instead. That is heavier, and it would refresh a page nobody is looking at. Checking on visibility is enough for a page that only shows "today".

I have to avoid duplicate requests. On first display, `initData` has probably just called `getOldCalendar`, and `onResume` follows soon after, while the response has not arrived yet. A `mLoading` flag covers this: it is set before `showDialog` and cleared right after `hideDialog` in the callback. `refreshIfStale` skips the request while the flag is set. `refreshIfStale` also returns early while `mShownDate` is null. That way a visibility callback that arrives before `initView` has run, if the base class ever orders things that way, does nothing instead of touching the binding too early.

`getOldCalendar` now computes its date string once into a final local. It passes that same string to the API and stores it on success. This matters at the midnight boundary. If the date were computed again inside the callback, a request sent at 23:59:59 and answered after midnight would be recorded as today's almanac while showing yesterday's. With the local it is recorded under the date it was asked for, and the next visibility check fetches again. The request still shows the "查询中..." dialog, and a failure still toasts the message. A user returning to a page whose earlier load failed therefore sees the dialog and, if it fails again, another toast. I think that is the right feedback for a retry.

The existing comment about hiding the dialog before branching stays true, since `hideDialog` is still the first thing after the cast. I give the two new date fields short comments stating what each date means and when it is null. `initView` keeps its stat event call and then delegates to `showToday`, so first-time output is the same as before. `getPageType`, `onCreate` and the layout are untouched.

A test should pin down a few things. A first load followed by `onResume` on the same day triggers only one request. After a failed load, the next `onHiddenChanged(false)` issues a new request. With the clock moved to the next day, returning rewrites all four labels and requests the almanac for the new `yyyy-MM-dd` date. A response to a request made just before midnight does not stop the fetch for the new day on the following return.

@@ -26,15 +26,25 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
+    // Date (yyyy-MM-dd) the header labels were last filled for; null until initView runs.
+    private String mShownDate;
+    // Date (yyyy-MM-dd) of the last almanac that loaded successfully; null if none has.
+    private String mAlmanacDate;
+    private boolean mLoading;
+
     private void getOldCalendar() {
+        final String date = TimeUtil.timeByPattern("yyyy-MM-dd");
+        mLoading = true;
         showDialog("查询中...");
-        ApiManager.calendarApi().getOldCalendar(this, TimeUtil.timeByPattern("yyyy-MM-dd"), new ResultCallback() {
+        ApiManager.calendarApi().getOldCalendar(this, date, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, Object result) {
                 CalendarBean item = (CalendarBean) result;
                 // The dialog is hidden before branching, so both success and failure close it.
                 hideDialog();
+                mLoading = false;
                 if (isSuc) {
+                    mAlmanacDate = date;
                     mDataBinding.tvYinli.setText(item.yinli);
                     mDataBinding.tvYi.setText(item.yi);
                     mDataBinding.tvJi.setText(item.ji);
@@ -58,6 +68,11 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container);
+        showToday();
+    }
+
+    private void showToday() {
+        mShownDate = TimeUtil.timeByPattern("yyyy-MM-dd");
         mDataBinding.tvYear.setText(TimeUtil.timeByPattern("yyyy"));
         mDataBinding.tvDay.setText(TimeUtil.timeByPattern("dd"));
         mDataBinding.tvMonth.setText(TimeUtil.timeByPattern("M月"));
@@ -72,6 +87,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    // Brings the labels and the almanac up to today when the page becomes visible again.
+    private void refreshIfStale() {
+        if (mShownDate == null) {
+            return;
+        }
+        String today = TimeUtil.timeByPattern("yyyy-MM-dd");
+        if (!today.equals(mShownDate)) {
+            showToday();
+        }
+        if (!today.equals(mAlmanacDate) && !mLoading) {
+            getOldCalendar();
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
